The stepper formatter always treats each step as a half-hour, so a picker that moves in other increments, such as quarter-hours, cannot reuse it and would show wrong durations. The step length should be configurable, with existing users keeping the half-hour behaviour.

Case 0 in invoke reads the argument as a count of halves and multiplies it by a fixed 30 before handing the result to EntriesScreenKt.formatMinutes. It then puts a plus sign in front only when enabled is true and the count is above zero. The 30 is the only thing tying this formatter to half-hour steppers. Everything else, the minute text and the sign rule, would suit any stepper that counts whole steps. Today a quarter-hour picker would need its own copy of the sign logic, or it would show twice the real time.

I want to store the minutes per step on the instance and use it in place of the literal. The existing two-argument constructor delegates with 30, so every current construction keeps its meaning. That covers the half-day picker, the semantics cases 1 to 9, and the test pairs with 75, 3, -3 and 0. A second constructor takes the step length explicitly. I prefer this to adding another caseIndex value. Indices above 8 already fall into the default branch, which writes a semantics flag, and one case is in use with 9. Reusing that space would be confusing, and the step length would still have to be hard-coded per case.

A step length of zero or less would make every value format as zero minutes or with a flipped sign. The new constructor rejects it with an IllegalArgumentException that includes the bad value. The semantics cases ignore the new field entirely. The local variable becomes steps instead of halves, and I fix the inline comments and the class comment that describe case 0 as always working in halves.

For example, SemanticsLambda(0, true) with 3 gives "+" followed by formatMinutes(90), before and after the change. SemanticsLambda(0, true, 15) with 3 gives "+" followed by formatMinutes(45), and with -2 it gives formatMinutes(-30) with no plus sign. A test should pin down these two results. It should also check that the two-argument form still yields the 90-minute text for 3 steps, and that a step length of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Either formats a count of half-hours as text or writes one flag into a semantics configuration,
- * depending on caseIndex; every case uses the stored boolean. Case 0 turns halves into minutes and
+ * Either formats a count of stepper steps (half-hours by default) as text or writes one flag into a
+ * semantics configuration, depending on caseIndex; every case uses the stored boolean. Case 0 turns
+ * steps into minutes at minutesPerStep each and
  * may put a plus sign in front. Cases 1 to 8 and the default all do the same thing: they write the
  * boolean through SemanticsHelper.setFlag and return Unit. HalfDayPickerLambda uses case 0 as its
  * stepper formatter.
@@ -19,10 +20,19 @@
 public final class SemanticsLambda implements U2.c_2 {
     public final int caseIndex;
     public final boolean enabled;
+    public final int minutesPerStep;
 
     public SemanticsLambda(int caseIndex, boolean enabled) {
+        this(caseIndex, enabled, 30);
+    }
+
+    public SemanticsLambda(int caseIndex, boolean enabled, int minutesPerStep) {
+        if (minutesPerStep <= 0) {
+            throw new IllegalArgumentException("minutesPerStep must be positive, was " + minutesPerStep);
+        }
         this.caseIndex = caseIndex;
         this.enabled = enabled;
+        this.minutesPerStep = minutesPerStep;
     }
 
     @Override // functions.UnaryFunction
@@ -31,15 +41,15 @@
         boolean flag = this.enabled;
         switch (this.caseIndex) {
             case 0: {
-                // Each half counts as 30 minutes, so 3 halves become 90 minutes before
-                // formatMinutes turns them into text.
-                int halves = ((Number) argument).intValue();
+                // Each step counts as minutesPerStep minutes (30 by default), so 3 default steps
+                // become 90 minutes before formatMinutes turns them into text.
+                int steps = ((Number) argument).intValue();
                 List list = SettingsScreenAltKt.StartOfWeekSection;
-                String formatted = EntriesScreenKt.formatMinutes(halves * 30);
+                String formatted = EntriesScreenKt.formatMinutes(steps * this.minutesPerStep);
                 // The plus sign is added only when enabled is true and the value is above zero, so
-                // zero and negative values keep their plain form. With 3 halves and enabled true,
-                // the result is a plus sign followed by the text for 90 minutes.
-                return (!flag || halves <= 0) ? formatted : "+".concat(formatted);
+                // zero and negative values keep their plain form. With 3 default steps and enabled
+                // true, the result is a plus sign followed by the text for 90 minutes.
+                return (!flag || steps <= 0) ? formatted : "+".concat(formatted);
             }
             case 1: {
                 SemanticsConfiguration semantics = (SemanticsConfiguration) argument;
